The console tester only accepts "LMS" or "LPM" as a command-line argument. SlomRepo, QB and RR testers always have to be picked from the interactive menu, which makes them awkward to start from scripts or launch configurations. All five role names should work as the first argument, in any case. An argument that is not recognised should be reported before the menu appears, rather than ignored without a word.

Today main checks args[0] against exactly two names with equalsIgnoreCase, "LMS" and "LPM". Any other value, including the three valid role names SlomRepo, QB and RR, falls through to the numbered menu. Nothing downstream requires that limit. Once serviceType holds the argument, every branch that opens a connection, prints a command list or dispatches a command compares with equalsIgnoreCase against "LMS", "LPM", "SlomRepo", "QB" and "RR". Passing "qb" straight through would therefore select the QB branches as reliably as menu choice 4 does.

I want a small predicate next to UserResponseIsServiceType that returns true when a string equals one of the five role names, ignoring case. The condition in main then asks that predicate instead of spelling out the names inline. I prefer this to adding three more negated equalsIgnoreCase terms to the condition, which would make it long and hard to check.

I also considered accepting the menu digits "1" to "5" as arguments. That would need a mapping in the else branch and would duplicate the menu's assignments, so I keep arguments to names only. The else branch's comment about keeping the caller's case, for example "lpm", stays true for the new names. The comment above the condition currently uses "QB" as its example of a value that falls through, so that comment has to be rewritten.

One edge case matters. "EXIT" is the internal value for menu choice 0, and main returns as soon as serviceType equals it. The predicate deliberately leaves "EXIT" out, so an argument "exit" still leads to the menu instead of quietly ending the program. The other new behaviour is a notice: when an argument is present but not one of the five names, main prints a line naming the rejected value and the accepted names before showing the menu. With no arguments, main prints nothing extra, and the menu behaves as before.

Two examples show the difference. With the argument "qb", the present code prints the service menu and waits for a choice. The new code sets serviceType to "qb", opens the QueryBuilder connection logging in as "qb", and goes straight to the QB command list. With the argument "exit", the present code shows the menu silently. The new code first prints that "exit" is an unknown service type, then shows the same menu. A test should pin down four things: mixed-case "SlomRepo" variants select the SlomRepo branch, "EXIT" and an empty string are rejected by the predicate, and starting with no arguments produces no notice.

@@ -74,10 +74,13 @@
   {
     String serviceType = "LMS";
 
-    // Only "LMS" and "LPM" are taken from the command line, in any case. No argument, or any other
-    // value such as "QB", falls through to the menu.
-    if ((args.length == 0) || ((!args[0].equalsIgnoreCase("LMS")) && (!args[0].equalsIgnoreCase("LPM"))))
+    // Any of the five role names is taken from the command line, in any case. No argument, or any
+    // other value such as "exit", falls through to the menu.
+    if ((args.length == 0) || (!ArgumentIsServiceName(args[0])))
     {
+      // An argument that was given but not recognised is reported, so it is not dropped silently.
+      if (args.length > 0)
+        System.out.println("Unknown service type \"" + args[0] + "\", expected LMS, LPM, SlomRepo, QB or RR.");
       String userResponse = "";
       // This loops until the answer is one of "0" to "5", so serviceType below is always one of
       // the six known values. The end of standard input counts as "0".
@@ -683,4 +686,17 @@
        return true;
     return false;
   }
+
+  /**
+   * Returns true when the argument names one of the five roles, in any case. "EXIT" is left out on
+   * purpose, so an argument "exit" leads to the menu instead of ending the program at once.
+   */
+  private static boolean ArgumentIsServiceName(String argument)
+  {
+    for (String name : new String[] { "LMS", "LPM", "SlomRepo", "QB", "RR" }) {
+      if (argument.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
 }
